The sport settings screens ask the platform for their slide animations more often than they slide. The opening slide is requested again whenever the screen is rebuilt from saved state, for example after a rotation, and the closing slide is requested on every repeated close call. Request each slide only for a real opening or a first close, so that screen creation and closing avoid needless main-thread work.

Every call to overridePendingTransition goes from the main thread to the system server. In onCreate that call is unconditional, directly after super.onCreate, so it sits on the path that has to complete before the screen can show anything. In finish it follows super.finish() every time, however often finish is called. Neither place asks whether a slide is actually due. The saving per call is small, but creation is the most time-sensitive moment this base class has, and the work buys nothing in these cases.

For the opening, the information is already at hand in savedInstanceState. With null, the screen is being opened fresh, and trans_left_in and trans_left_out are requested just as they are today. With a non-null Bundle, as after a rotation that recreates the activity, the present line still requests the same pair although the user has not navigated anywhere; with the new condition no request is made. SettingsSportNotificationsBySportActivity passes its savedInstanceState straight to super.onCreate, so the check works for it; the other subclasses probably do the same, which is worth confirming.

For the closing, I use isFinishing(), read before super.finish() runs, because afterwards it would normally be true even for the first call. Take two quick taps on back that both reach finish(). Today both request trans_right_in and trans_right_out. With the check, the first call sees false and requests the slide, while the second sees true and skips it. If the platform turns down the first attempt, isFinishing() stays false and a later call still gets its animation. A private boolean field of our own would have to reproduce that, so the platform's state is the better source.

I still call super.finish() every time instead of returning at the top. The parent class may do its own work there, and dropping repeated calls to it would be a wider change than this needs. The closing request also has to stay after super.finish(), since that order is what lets the slide replace the default exit animation. I considered retaining the prepared screen across a rotation, but that means keeping state alive between instances, far more machinery than skipping a request that has no purpose.

One difference can be seen: when the system recreates this screen from saved state, say on return after its process was killed, the screen no longer imposes the opening slide, and whatever transition the platform has pending applies. I think that is right, as returning is not opening. Tests should pin down that a null state requests the left pair once, that a non-null Bundle requests no opening slide, and that two finish() calls in a row on a screen which accepts the first request the right pair once while super.finish() runs both times.

@@ -29,18 +29,29 @@
 
     @Override
     public void finish() {
+        // Read before super.finish(), because that call normally turns it to true.
+        boolean alreadyFinishing = isFinishing();
+
         super.finish();
 
-        // Called after super.finish() so the closing slide replaces the default exit animation.
-        // The action-bar back button gets it too, because it calls finish().
-        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+        // A repeated finish(), such as a second quick tap on back, has no new slide to play, so
+        // the call to the system server is skipped.
+        if (!alreadyFinishing) {
+            // Called after super.finish() so the closing slide replaces the default exit animation.
+            // The action-bar back button gets it too, because it calls finish().
+            overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+        // Only a fresh opening slides in. A screen rebuilt from saved state, for example after a
+        // rotation, is not being navigated to, so the call to the system server is skipped.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+        }
 
         // settingDataHolder is null until this line, so it must be assigned before setContentView
         // and setupListView, which both depend on it.
